The saved bad-device popup can end up as a mixture of two responses. When a newer response has an empty or missing list, or no content at all, the list, title and sub_title from an earlier response stay in the "badevice_sp_name" group beside the new tips and counters, so a popup rebuilt from local data shows outdated entries. Any response that carries a detail should replace the whole saved popup: absent entries read back as an empty list, absent content also as empty titles, and nothing is saved before the description is fully parsed. A response without detail must still leave the saved values alone.

The group "badevice_sp_name" exists so that the popup can be rebuilt later without the response at hand. That only works if its keys describe one popup. Today they are written at three separate moments in parseRes, each under its own condition, and two of those conditions can be false while the first block has already run. The saved copy can then hold fields that never belonged together.

The first five keys, popTime, popNum, isBadDevice, tips and select_tool_tips, are written as soon as detail is mapped. The title and sub_title keys are written only when content is an object. The list key is written only when tempArray is not null and its length is above zero. Neither condition has an else branch, so a key that is skipped keeps whatever was put there before. The existing comment on the list even states this, but for a mirror of the latest description it is the wrong outcome.

Take an earlier response whose content has the title "A" and a list with two entries, followed by one whose content has the title "B" and an empty list. Under the present lines the second response saves "B" as title, while the length check fails and the list key still holds the two entries of "A". The rebuilt popup pairs the new heading with old recommendations. With the new lines the same response saves "B" and the text [] for the list, which is what it actually said.

The second case goes further. If the later detail has isBadDevice 0 and no content, the present lines store the 0 and the new tips, but title, sub_title and list all survive from the earlier response. Afterwards the group says the device is fine and still carries a complete set of advice. With the new lines the flag is 0, both titles are empty strings and the list is []. A reader that looks at the flag first probably hides the mismatch today, but one that goes straight to the list has no way to notice it.

The smallest remedy would be an else branch beside each condition. I prefer not to do that, because the list would need clearing in two places, once for content without entries and once for no content, and the next key would raise the same question again. It is sturdier to let parseRes only parse, and to write every key in one place afterwards. A single private method that always touches all eight keys makes the rule easy to check by reading it.

For that method to know what to store, parseRes starts with an empty JSONArray and swaps in tempArray only when it has entries. The list then always has a value, whichever branch was taken. The raw JSON text still goes into storage, as it does now, so a non-empty list is saved in the same form. I keep storing the received array rather than serialising the mapped ListBean objects, since that could reorder fields or drop ones the bean does not know.

The empty value for the list deserves some thought. An empty JSON array is still valid JSON of the same kind as the stored lists, so code that parses the key should get zero entries rather than a parse failure. For the titles, an empty string keeps the type of the key. Removing the keys would be another way to clear them, but the only operation on SpUtil used here is put, and I do not want to rely on a removal call I have not confirmed. Whatever rebuilds the popup probably copes with zero entries, though it still has to be checked that it does not take the first one blindly.

I leave a response without detail as it is. Such a response says nothing about the popup, so there is nothing to replace the saved values with, and wiping them would turn a sparse reply into lost data. The difference between no detail and a detail without content now matters more than before, so the comment at that check should spell it out, and the description at the top of the class should state the replacement rule.

Moving the writes to the end has one more effect. At present the five detail values are stored before content is parsed, so an exception in that later step would leave new counters next to an old title. Once saving happens after all parsing, such a failure leaves the previous popup whole. The exception itself still leaves parseRes as it does now. The individual puts are not one atomic operation, and I am not claiming that they become one.

A content object that is present but has no title is a narrower matter. Its null title is handed to SpUtil.put today and will be handed over in the same way, so I promise nothing new there. In memory nothing changes for callers either: HomeActivity receives a BaseResponse holding this bean from its device check, and the detail, content and list it reaches through that bean are filled under the same conditions as before.

A test should parse two responses in a row and then read the group. The first would be complete; the second would come in three variants: content with an empty list, content without a list, and no content. In each variant the list must read back as [], and in the last both titles must be empty as well. A further case should follow a complete response with one lacking detail and find all eight keys untouched, and a complete second response should simply replace the first, with its list text stored as received.

@@ -2,7 +2,9 @@
  * Parses a bad-device popup description from a response and mirrors its fields into the
  * shared-preferences group "badevice_sp_name", so the popup can be rebuilt later from local data.
  * The detail object and its nested content are mapped with fastjson through the @JSONField names,
- * and then each value is written with SpUtil.put.
+ * and then each value is written with SpUtil.put. A response that carries a detail replaces the
+ * whole saved popup: a missing content or list is saved as empty, so the group never mixes the
+ * content of one response with the detail of another.
  */
 package com.gardenor.kid.bean.baddevice;
 
@@ -32,16 +34,12 @@
 		// 解析detail
 		jsonObject = resp.optJSONObject("detail");
 		// When detail is absent nothing is parsed or written, so values saved by an earlier
-		// response stay in place.
+		// response stay in place. A detail without content is different: it describes a popup
+		// with nothing in it and is saved like that.
 		if (jsonObject != null) {
 			detail = JSON.parseObject(jsonObject.toString(), DetailBean.class);
-			// 保存该弹框的本地序列化
-			SpUtil.put("badevice_sp_name", "popTime", detail.popTime);
-			SpUtil.put("badevice_sp_name", "popNum", detail.popNum);
-			SpUtil.put("badevice_sp_name", "isBadDevice", detail.isBadDevice);
-			SpUtil.put("badevice_sp_name", "tips", detail.tips);
-			SpUtil.put("badevice_sp_name", "select_tool_tips",
-					detail.selectToolTips);
+			// Stays empty unless the response brings list entries of its own.
+			JSONArray popupList = new JSONArray();
 			// 解析content
 			jsonObject = jsonObject.optJSONObject("content");
 			if (jsonObject != null) {
@@ -49,21 +47,42 @@
 						ContentBean.class);
 				JSONArray tempArray = jsonObject.optJSONArray("list");
 
-				// An empty or missing list writes nothing, so any "list" entry saved earlier stays
-				// as it was.
+				// With an empty or missing list popupList stays empty, and saving it replaces any
+				// "list" entry saved earlier.
 				if (tempArray != null && tempArray.length() > 0) {
 					detail.content.list = JSON.parseArray(tempArray.toString(),
 							ListBean.class);
-					// List集合无法使用传统方式保存在SP，直接保存将json数据
-					SpUtil.put("badevice_sp_name", "list", tempArray.toString());
+					popupList = tempArray;
 				}
-				// Title and sub_title are saved whenever content exists, even when there is no
-				// list.
-				SpUtil.put("badevice_sp_name", "title", detail.content.title);
-				SpUtil.put("badevice_sp_name", "sub_title", detail.content.subTitle);
 			}
+			// Save only after everything is parsed, so a failure above keeps the earlier popup
+			// whole.
+			savePopup(popupList);
 		}
 
+	}
+
+	// 保存该弹框的本地序列化
+	// Always writes every key of the group, so nothing of an earlier response is left behind.
+	private void savePopup(JSONArray popupList) {
+		SpUtil.put("badevice_sp_name", "popTime", detail.popTime);
+		SpUtil.put("badevice_sp_name", "popNum", detail.popNum);
+		SpUtil.put("badevice_sp_name", "isBadDevice", detail.isBadDevice);
+		SpUtil.put("badevice_sp_name", "tips", detail.tips);
+		SpUtil.put("badevice_sp_name", "select_tool_tips",
+				detail.selectToolTips);
+		// List集合无法使用传统方式保存在SP，直接保存将json数据
+		SpUtil.put("badevice_sp_name", "list", popupList.toString());
+		if (detail.content != null) {
+			// Title and sub_title are saved whenever content exists, even when there is no
+			// list.
+			SpUtil.put("badevice_sp_name", "title", detail.content.title);
+			SpUtil.put("badevice_sp_name", "sub_title", detail.content.subTitle);
+		} else {
+			// Without content the titles of an earlier response no longer apply.
+			SpUtil.put("badevice_sp_name", "title", "");
+			SpUtil.put("badevice_sp_name", "sub_title", "");
+		}
 	}
 
 	public static class DetailBean {
